FloatTransformSuspension is meant to report an illegal resume through IllegalStateReporter, but that report can never happen. Once the scroll or the drag has ended, another resume is accepted as if the operation were still waiting, so the coroutine completes a second time with whatever value it receives. A resume that arrives after the coroutine has returned a result or thrown should be reported with the existing message and yield null, in both variants. Normal runs must behave as they do today, whether the operation completes at once or suspends and is resumed, even from another thread.

Both variants of invokeSuspend choose their step with a when whose branches are !resumed, resumed and else. A Boolean is either true or false, so the first two branches cover every case and the else branch is unreachable. That else branch holds the only call to IllegalStateReporter.report in each variant. The intent to reject an illegal resume is therefore in the code, but the condition behind it can never hold.

The cause is that resumed has to represent two different situations. It is true while the coroutine waits for scrollAction or dragState.drag, and it is still true after that wait is over. A first resume and a surplus resume look identical, so both take the resumed branch. What is missing is a record that the instance has already finished.

Take variant 0 whose scrollAction returns COROUTINE_SUSPENDED. A first resume with an Offset2 whose low 32 bits encode -1.0f takes the resumed branch and produces -1.0f, which is right. If a second resume then brings an Offset2 that encodes 5.0f, the present code takes the same branch again and produces 5.0f for a coroutine that has already completed. With the new state the first resume still gives -1.0f, while the second calls IllegalStateReporter.report and, if that call returns, gives null.

Variant 1 hides the problem better, because its result is always Unit. If dragState.drag completes without suspending, invokeSuspend returns Unit. A later resume with Unit passes throwIfFailed and returns Unit once more, so nothing looks wrong at this level even though the completion is probably signalled twice. After the change, that later resume is reported as well.

I add a private Boolean called finished and check it once, at the top of invokeSuspend, before the variant is chosen. Right after the check I set it to true, so any exit counts as the end of the coroutine unless the code says otherwise. This covers the ordinary resume path, including a failed result that throwIfFailed rethrows. It also covers an exception thrown before the suspending call, for example by confirmValueChange. With the check in one place, the two unreachable else branches can go, and each resumed branch becomes the plain else of its when.

The delicate part is the suspending call itself. It would be tempting to leave finished set during the call and clear it once COROUTINE_SUSPENDED comes back, but that is a race. The operation may hand the continuation to another thread, and that thread may resume it before scrollAction or drag has returned here. A legitimate resume would then be reported as illegal. Clearing the flag after the return could also overwrite the true that the resumed run has just stored. So finished has to be false before the call starts, and it must not be written at all once the call has answered COROUTINE_SUSPENDED.

I put that rule in one small inline helper, runSuspendingCall, which all three calls use: scrollAction and the two dragState.drag calls. It clears finished, runs the call, and in a finally block sets finished again unless the returned value is COROUTINE_SUSPENDED. When the call throws, its local result is still null, so finished becomes true and the exception propagates unchanged. An operation that resumes the continuation from inside the call and then returns COROUTINE_SUSPENDED also works: the nested run sets finished, and the outer one leaves it alone.

I considered replacing resumed with an integer step that has three values. That would express the states in one field, but resumed is a public var, and other code may read it. Keeping it with its current name and type avoids that question, and the new field can stay private. I also keep the report text exactly as it is. Its wording speaks of a resume before invoke and fits a late resume only loosely, but changing a message is a separate matter.

Valid callers should notice nothing. StepTask constructs a new Clock-based instance for each launch, so it never starts one that has already finished. The instances made by r also begin with finished false, because the field is initialised on construction and is not copied. The visible difference is confined to a surplus resume, which now reaches IllegalStateReporter. Whether report throws or only records is still to be checked, so I keep the return null that follows it today.

Tests should run each variant both ways, once with an operation that returns at once and once with one that suspends, and then resume a second time. They should pin the normal result first and the report afterwards. A further case should throw from the operation and check that a later resume is reported. The most valuable one resumes the continuation before the operation returns COROUTINE_SUSPENDED and checks that this first resume is accepted, because that pins the order of the writes to finished.

@@ -4,13 +4,20 @@
  * float unpacked from the action's result. Variant 1, built from a Clock, asks dragState for a
  * target from its current offset, amount and current value. It drags there if confirmValueChange
  * accepts the target, otherwise it drags back to the current value, and then completes with Unit.
- * invoke runs a copy made by r.
+ * invoke runs a copy made by r. An instance runs once: it may suspend one time and be resumed one
+ * time. A resume after it has returned a result or thrown goes to IllegalStateReporter and
+ * yields null.
  */
 package unnamed
 
 class FloatTransformSuspension : SuspendLambda, (Any?, Any?) -> Any? {
 
     var resumed = false
+
+    // False before the first run and from the start of the suspending call until the resume that
+    // answers it. True otherwise, so a resume that finds it true has nothing left to continue.
+    private var finished = false
+
     val variant: Int
     val source: Any?
     var amount: Float = 0f
@@ -46,7 +53,30 @@
         }
     }
 
+    // Runs the one call that may suspend. A resume is legitimate from the moment the call starts,
+    // so finished is cleared before it, and set again only if the call returns a value or throws.
+    // After COROUTINE_SUSPENDED the flag must not be touched, because the resume may already be
+    // running on another thread.
+    private inline fun runSuspendingCall(call: () -> Any?): Any? {
+        finished = false
+        var returned: Any? = null
+        try {
+            returned = call()
+        } finally {
+            if (returned !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return returned
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every way out of this run ends the coroutine, except a suspension in runSuspendingCall.
+        finished = true
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (variant) {
             0 -> {
@@ -65,17 +95,13 @@
                         // The float's raw bits travel in the low 32 bits of the packed value
                         val offset = Offset2.box(java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL)
                         resumed = true
-                        val returned = scrollAction(offset, this)
+                        val returned = runSuspendingCall { scrollAction(offset, this) }
                         if (returned === suspended) return suspended
                         returned
                     }
-                    resumed -> {
+                    else -> {
                         AppHelpers.throwIfFailed(result)
                         result
-                    }
-                    else -> {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 // The returned offset is unpacked the same way: only the low 32 bits become the
@@ -99,18 +125,14 @@
                         // the drag heads to next or stays at current.
                         val dragResult = if ((dragState.confirmValueChange as (Any?) -> Any?)(next) as Boolean) {
                             val block = SettleBlock(dragState, decayAmount, null)
-                            dragState.drag(next, CoroutineActive.Default, block, this)
+                            runSuspendingCall { dragState.drag(next, CoroutineActive.Default, block, this) }
                         } else {
                             val block = SettleBlock(dragState, decayAmount, null)
-                            dragState.drag(current, CoroutineActive.Default, block, this)
+                            runSuspendingCall { dragState.drag(current, CoroutineActive.Default, block, this) }
                         }
                         if (dragResult === suspended) return suspended
                     }
-                    resumed -> AppHelpers.throwIfFailed(result)
-                    else -> {
-                        IllegalStateReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> AppHelpers.throwIfFailed(result)
                 }
                 Unit
             }
